On the profile screen only logout checks the connection and offers the no-internet dialog. Login, refresh, subscription info, transactions, referral and the subscription error's retry button go ahead offline, so refresh drops the last update time and retry hides the error for nothing. These actions should show the same dialog when there is no connection and leave the screen as it is. Pressing retry in the dialog should then carry out the action the user asked for, never a different one. A logout resumed this way should show the progress dialog, as a normal logout does.

The screen already has an answer to being offline, but only for logout. `behaviorDialogConfirmPressed` asks `NetworkUtils.isConnected(requireContext())`, logs out and shows the progress dialog when the result is true, and calls `showSelectInternetDialog()` when it is false. None of the other actions I am concerned with asks that question before it starts.

The refresh icon shows the cost most clearly. Its listener calls `profileViewModel.clearLastTimeUpdate()` and then `profileViewModel.getLoginState()` whatever the connection is. With no network, the user has given up the recorded update time for a request that probably cannot succeed. The login button has the same shape, because it clears that time and then calls `openLoginPage()`.

The retry button in the subscription error panel has a similar weakness. Its listener hides `gpSubscriptionError` and makes `webViewContainer` invisible before it calls `profileViewModel.retry()`. Offline, the user loses the message explaining the failure and looks at an empty area until the view model reports something again. The panel should stay where it is until a reload has a chance of working.

The subscription info, transactions and referral listeners only log an event and call their `openWebView...` method. Judging by those names, each opens a web page, so offline the user probably lands on a page that cannot load. That destination may have its own error display, which still has to be checked. Even so, stopping on the profile screen is kinder than moving the user somewhere else just to say there is no network.

I cannot simply put the existing check in front of these actions, because the way back from the dialog is tied to logout. `onRetryClickInDialogSelectInternet` calls `profileViewModel.logout()` as soon as the connection is back, with no memory of why the dialog was shown. If the refresh icon opened that dialog today, pressing retry would log the user out. So the callback has to know which action was stopped before anything else may use the dialog.

I therefore keep the stopped action in a nullable function property, `pendingOnlineAction`, and route every such request through one private helper, `runWhenConnected`. When connected, the helper clears the property and runs the action at once. When offline, it stores the action and calls `showSelectInternetDialog()`. The dialog callback then hands the stored action back to the same helper, which gives a repeated offline retry the same treatment as the first attempt.

An integer code per action with a `when` in the callback would also work, but every action would then be written in one place and named in another. A lambda keeps the work beside the button that starts it. The lambdas capture this fragment, and the property belongs to the same fragment, so storing one does not make anything outlive it.

Take the refresh icon with `isConnected` returning false. Under the present lines the tap logs `UpdateSubscription`, clears the update time and requests the login state. Under the new lines it logs `UpdateSubscription` and shows the dialog, and neither view model call happens. If the user presses retry after `isConnected` has become true, `clearLastTimeUpdate()` and `getLoginState()` run in that order, exactly as they do for a connected tap.

Now take a confirmed logout where the first check returns false and the check on retry returns true. At present the retry calls `profileViewModel.logout()` and nothing more, so the user gets no sign that anything is happening, although a logout that is connected from the start shows the progress dialog. With the new lines both routes run the same lambda, so `showProgressDialog()` follows `logout()` in each case. I know that the fragment's observer calls `dismissProgressDialog()`, most likely when the logout state arrives, so the resumed logout should end the same way as the direct one.

The order inside the helper matters. It clears `pendingOnlineAction` before it calls `action()`, so an action that itself asks for a connection could store a new request without having it wiped afterwards. If the user closes the dialog without retrying, the old lambda remains in the property, but it does no harm. Only the dialog callback reads it, and any later offline request overwrites it before the dialog is shown again.

I considered clearing the property in `onCloseDialog`, which is empty now, and decided against it. I do not know whether the dialog reports its closing before or after it reports a retry. If closing came first, the action would be gone just when the user asked for it. Leaving that method alone avoids relying on an order I would have to verify. When nothing is stored, the retry callback does nothing, which is safer than the present fallback of logging out.

Event logging stays outside the deferred part. Each listener still calls `sendFirebaseLog` immediately on the tap with the same event name, so an offline tap counts as it does today and a retry from the dialog does not count twice. For connected users the five listeners make the same calls in the same order as before, with only the connectivity check in between.

The comments on the two callbacks need care as well. The one on `onRetryClickInDialogSelectInternet` says that logout is called without the progress dialog, which will no longer be true, so both are rewritten around the stored action. The dialog was chosen with logout in mind, and whether its wording suits a refresh or a page opening still has to be checked on a device.

A test should drive the connection result and the dialog callback. With no connection, a tap on refresh must leave the view model untouched, and retry after reconnecting must call `clearLastTimeUpdate()` and `getLoginState()` once each and never `logout()`. The error panel must stay visible after an offline press of its retry button. Two offline requests in a row, first transactions and then referral, must resume only the referral page. A logout resumed from the dialog must show the progress dialog, and a callback with nothing stored must do nothing.

@@ -133,6 +133,12 @@
     }
     private val logoutConfirmationDialog: BehaviorDialog by lazy { BehaviorDialog(requireActivity()) }
 
+    /**
+     * The action that was stopped for lack of a connection, kept so the internet dialog's retry
+     * can resume it. Set and cleared only by runWhenConnected, and null when nothing is waiting.
+     */
+    private var pendingOnlineAction: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile
     }
@@ -355,12 +361,14 @@
                 // Always the try-again glyph. A caller that wants no icon must call
                 // getButtonDrawable(null) after this, as the browser mode does.
                 getButtonDrawable(R.string.tryAgain)
-                // Retry hides the error and keeps the WebView area hidden (its place kept) while the
-                // view model reloads.
+                // The error stays on screen until there is a connection. Retry then hides it and
+                // keeps the WebView area hidden (its place kept) while the view model reloads.
                 btnSubscriptionErrorRetry.setOnClickListener {
-                    UiHelpers.hide(binding.layoutSubscription.gpSubscriptionError)
-                    UiHelpers.makeInvisible(binding.layoutSubscription.webViewContainer)
-                    profileViewModel.retry()
+                    runWhenConnected {
+                        UiHelpers.hide(binding.layoutSubscription.gpSubscriptionError)
+                        UiHelpers.makeInvisible(binding.layoutSubscription.webViewContainer)
+                        profileViewModel.retry()
+                    }
                 }
             }
         }
@@ -509,6 +517,22 @@
 
     }
 
+    /**
+     * Runs the action at once when connected. Otherwise the action is kept for
+     * onRetryClickInDialogSelectInternet and the internet dialog is shown. Only the latest action
+     * is kept, so a new offline request replaces the one before it.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (NetworkUtils.isConnected(requireContext())) {
+            // Cleared first, so that the action itself may safely ask for a connection again.
+            pendingOnlineAction = null
+            action()
+        } else {
+            pendingOnlineAction = action
+            showSelectInternetDialog()
+        }
+    }
+
     private fun sendFirebaseLog(event: String) {
         // Every event from this screen is logged under the "Profile" category, with the literal
         // names given in setupListeners.
@@ -573,12 +597,18 @@
 
         binding.cvSubscriptionInfo.setOnClickListener {
             sendFirebaseLog("subscription_info")
-            openWebViewSubscriberStatusPage()
+            // The event is logged on the tap itself, so resuming from the internet dialog does not
+            // log it a second time. The other listeners using runWhenConnected do the same.
+            runWhenConnected {
+                openWebViewSubscriberStatusPage()
+            }
         }
 
         binding.clMyTransactionsSection.setOnClickListener {
             sendFirebaseLog("MyTransaction")
-            openWebViewMyTransactionStatusPage()
+            runWhenConnected {
+                openWebViewMyTransactionStatusPage()
+            }
         }
 
         binding.clMyTelralorSection.setOnClickListener {
@@ -628,13 +658,17 @@
 
         binding.layoutSubscription.btnLogin.setOnClickListener {
             sendFirebaseLog("Login")
-            profileViewModel.clearLastTimeUpdate()
-            openLoginPage()
+            runWhenConnected {
+                profileViewModel.clearLastTimeUpdate()
+                openLoginPage()
+            }
         }
 
         binding.mcReferral.setOnClickListener {
             sendFirebaseLog("referral")
-            openWebViewMyReferralStatusPage()
+            runWhenConnected {
+                openWebViewMyReferralStatusPage()
+            }
         }
 
         binding.clConsumeProductSection.setOnClickListener {
@@ -651,8 +685,11 @@
 
         binding.layoutSubscription.fiSubscriptionRefresh.setOnClickListener {
             sendFirebaseLog("UpdateSubscription")
-            profileViewModel.clearLastTimeUpdate()
-            profileViewModel.getLoginState()
+            // Offline, the last update time is left alone because nothing can be reloaded yet.
+            runWhenConnected {
+                profileViewModel.clearLastTimeUpdate()
+                profileViewModel.getLoginState()
+            }
         }
 
         // Opens the consume section directly when the fragment was launched with that action
@@ -717,29 +754,26 @@
 
     /**
      * When connected, it asks the view model to log out and shows the blocking progress dialog.
-     * When offline, the internet dialog's retry comes back through
+     * When offline, both steps wait until the internet dialog's retry comes back through
      * onRetryClickInDialogSelectInternet.
      */
     override fun behaviorDialogConfirmPressed(dialogId: Int) {
-        if (NetworkUtils.isConnected(requireContext())) {
+        runWhenConnected {
             profileViewModel.logout()
             showProgressDialog()
-        } else
-            showSelectInternetDialog()
+        }
     }
 
     override fun onCloseDialog() {
     }
 
     /**
-     * Calls logout when the connection is back, without showing the progress dialog. If it is
-     * still offline, the same dialog is shown again, and this can repeat for each retry.
+     * Resumes the action that was stopped for lack of a connection, whichever it was, and does
+     * nothing when none is waiting. If it is still offline, the action is kept and the same dialog
+     * is shown again, and this can repeat for each retry.
      */
     override fun onRetryClickInDialogSelectInternet() {
-        if (NetworkUtils.isConnected(requireContext()))
-            profileViewModel.logout()
-        else
-            showSelectInternetDialog()
+        pendingOnlineAction?.let { runWhenConnected(it) }
     }
 
     override fun onStart() {
